Three checks in the main-screen navigation test fold two conditions into one boolean: the page-type check, the "no menu open" check after the pager swipe, and the check after the logo closes the left menu. When one fails, the report gives only a bare assertion error with no hint which page or menu was wrong. Each condition should be checked on its own so a failure points at the culprit, without weakening any check.

The navigation test checks several pairs of facts by folding them into one expression. It asserts that the dial page is a DialActivity and the recharge page is a RechargeActivity with a single assertTrue joined by &&. After the swipe from page 2 it asserts, with one assertFalse joined by ||, that neither slidingMenu.isRightMenuOpen() nor MainFramentActivity.isSlidingMenuOpen() holds. After the logo click it does the same with isLeftMenuOpen() and isRightMenuOpen(). JUnit's assertTrue and assertFalse without a message throw a bare AssertionError. The folded form therefore throws away exactly the information needed to read a failure: the same line fails whichever operand was wrong.

A concrete case shows this. The comment on the swipe from the last page warns that the right menu may open there. If it does, isRightMenuOpen() is true and the whole expression is true || false, which is true, so the assertion fails. If instead the left menu opened and the right did not, the expression is false || true, also true, and the failure looks identical. Split into two assertFalse calls, the first case fails on the isRightMenuOpen line and the second on the isSlidingMenuOpen line, so the stack trace names the menu. The same holds for the logo check: true || false and false || true stop being indistinguishable. With the page types, a recharge page of the wrong class currently fails the same line as a wrong dial page. After the split it fails on its own line.

I could add message strings to the existing calls instead. But a message on a folded boolean still cannot say which operand was true unless I recompute both in the string, which is clumsier than separate assertions. The file already uses one plain assertion per fact elsewhere, such as the paired assertEquals calls on getCenterPage() and getCurrentItem(). I also considered assertEquals(DialActivity.class, page.getClass()) for the page checks. That would be stricter than the current instanceof and could reject a subclass, so I keep instanceof and only separate the two.

The semantics have to stay the same. A conjunction of separate assertions passes exactly when the folded && passed. Two separate assertFalse calls pass exactly when the || was false. So no check is loosened. Evaluation order is kept: the dial page is looked up before the recharge page, and the right-menu query comes before isSlidingMenuOpen(). Nor does the order of evaluation change: the second operand is still evaluated only after the first passes, which is what short-circuiting already did on failure. Those queries only read state.

Nothing else in the test depends on these lines. I add a short comment at each spot so the split does not look arbitrary later, and I leave the surrounding swipes, settles and key presses alone.

@@ -124,7 +124,9 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_activity);
 		// Three pages, matching the dial, contact and recharge tabs.
 		assertEquals(3, pager.getAdapter().getCount());
-		assertTrue(TestApp.page(main, "dial") instanceof DialActivity && TestApp.page(main, "recharge") instanceof RechargeActivity);
+		// Each page is checked on its own line, so a failure names the page of the wrong type.
+		assertTrue(TestApp.page(main, "dial") instanceof DialActivity);
+		assertTrue(TestApp.page(main, "recharge") instanceof RechargeActivity);
 
 		main.findViewById(R.id.tab_recharge).performClick();
 		// After a tab click, the activity's centre page and the pager's current item must both be
@@ -135,7 +137,9 @@
 		// Swiping right from page 2 leaves the pager on page 1, the contact tab, with no menu
 		// open.
 		assertEquals(1, main.getCenterPage());
-		assertFalse(MainFramentActivity.slidingMenu.isRightMenuOpen() || MainFramentActivity.isSlidingMenuOpen());
+		// Checked one menu at a time, so a failure shows which menu the swipe opened.
+		assertFalse(MainFramentActivity.slidingMenu.isRightMenuOpen());
+		assertFalse(MainFramentActivity.isSlidingMenuOpen());
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_contact)).isChecked());
 		// The pageselect broadcast reaches its receiver later, so the test waits for page 0. The
 		// dial tab then shows as checked.
@@ -164,7 +168,9 @@
 		settle(main);
 		main.findViewById(R.id.iv_top_logo).performClick(); // the logo closes an open left menu
 		settle(main);
-		assertFalse(MainFramentActivity.slidingMenu.isLeftMenuOpen() || MainFramentActivity.slidingMenu.isRightMenuOpen());
+		// Both menus must be closed; each is checked alone so a failure names the one left open.
+		assertFalse(MainFramentActivity.slidingMenu.isLeftMenuOpen());
+		assertFalse(MainFramentActivity.slidingMenu.isRightMenuOpen());
 		main.findViewById(R.id.iv_top_logo).performClick(); // else it toggles the right menu
 		settle(main);
 		assertTrue(MainFramentActivity.slidingMenu.isRightMenuOpen());
